The submission deadlines screen lists every deadline in whatever order the server returns, with only a bare date next to each report type. A student cannot tell at a glance which deadline comes next, how much time is left, or which deadlines have already passed. Any entry without a date would also break the screen instead of simply showing that the date is missing.

Deadlines should appear in date order. Each one should say how much time is left or that it has passed. Passed deadlines should look visibly muted, and the next upcoming one should stand out.

Today `loadSubmissionDates` builds a plain `ParseQuery` on the "SubmissionDates" class with no ordering and hands the result list to `populateSubmissionDates`. That method appends one `TableRow` per object: a report-type cell and a date cell. The date cell is filled with `myDate.format(submissionDate.getDate("SubmissionDate"))`. So row order depends on whatever order the backend returns, which is probably creation order or unspecified. Nothing in the row tells the reader anything except the raw date.

For a deadlines table, that is the main weakness. Its whole point is to answer "what is due next and how long do I have". Today the reader has to scan every row, compare dates in their head, and work out against the clock which ones are already over. A second, smaller weakness sits on the same line. If an object has no "SubmissionDate", `getDate` returns null and `SimpleDateFormat.format(null)` throws. The loop is not guarded, so the activity falls over inside the query callback.

The ordering belongs on the query rather than in Java. `ParseQuery` already offers `orderByAscending`, so adding `query.orderByAscending("SubmissionDate")` in `loadSubmissionDates` lets the server return the list sorted. I could instead copy the list and sort it with a `Comparator` in `populateSubmissionDates`. That would mean extra code, a second pass, and its own null handling, for something the query API does directly. Once the rows arrive sorted, the first deadline that is not yet in the past is also the next upcoming one. That removes any need for a separate search to find which row to highlight.

For the status, I keep the table's two-column shape. The two header rows above are fixed in the layout, which is why `loadSubmissionDates` removes views from index 2 onward. Adding a third column would leave those headers misaligned. I put the status on a second line inside the existing date cell, so it reads as the formatted date, a newline, then a parenthesised note. The date cell is already centred with `Gravity.CENTER` and has `WRAP_CONTENT` height, so a two-line cell grows the row naturally. The 20-pixel top and bottom padding keeps the rows separated.

The wording comes from a small helper, `describeTimeLeft(Date deadline, Date now)`. It subtracts the times. A negative difference gives "(passed)". Otherwise it converts the difference with `TimeUnit.MILLISECONDS.toDays` and returns "(less than a day left)" for zero, "(1 day left)" for one, and "(N days left)" above that. I deliberately avoid "today" or "tomorrow". `toDays` truncates, so a deadline 20 hours away might fall on the next calendar day, and "today" would then be wrong. "Less than a day" is always true. `now` is taken once per call to `populateSubmissionDates` and passed to the helper, so every row is judged against the same instant. A row can no longer be called upcoming while the row after it is compared against a later clock reading.

On styling, a passed deadline gets `Color.GRAY` on both cells, so the whole row recedes. The first non-passed deadline with a date gets a bold typeface on both cells through `setTypeface(null, Typeface.BOLD)`. A local `upcomingMarked` flag ensures only one row is emphasised. The grey test uses `deadline.before(now)`, and the helper's "(passed)" test uses `millisLeft < 0`. These are the same condition, since `before` compares the millisecond values, so the colour and the text never disagree. A deadline exactly equal to `now` is neither, so it shows "(less than a day left)" in normal colour and can be the bold one.

For a missing date, the cell shows "No date set" and gets no styling. It neither counts as passed nor claims the highlight. I do not rely on where Parse puts null values under ascending order. The null check works wherever such a row lands, and the `upcomingMarked` logic only considers rows that have a date.

Here is a concrete example. Suppose the device clock reads 10/05/2024 12:00 and there are two objects: "Final report" due 13/05/2024 09:00 and "Proposal" due 01/05/2024 23:59, stored in that order. Today the table shows "Final report | 13/05/2024 09:00" then "Proposal | 01/05/2024 23:59", both in default styling. With the change, the query returns Proposal first. It reads "01/05/2024 23:59" over "(passed)", greyed out. Final report follows with "13/05/2024 09:00" over "(2 days left)" in bold. The difference there is 2 days and 21 hours, which truncates to 2. If Final report were due at 10/05/2024 18:00 instead, it would read "(less than a day left)".

The imports needed are `android.graphics.Color` and `android.graphics.Typeface` from the platform, plus `java.util.Date` and `java.util.concurrent.TimeUnit` from the standard library. The formatter stays as it is, in the device's default time zone, and both the comparison and the day count use absolute milliseconds, so the time zone does not affect them. The `throws ParseException` signature and the try/catch in the callback stay untouched. The failure branch that hides the spinner and leaves only the header rows also stays unchanged. The file's opening comment says each row shows report type and formatted date, so I extend it to mention the ordering, the time-left line and the styling.

The Robolectric test only sets up the activity. It keeps working, because the query is still started the same way in `onCreate`, just with an ordering clause added. A useful test would call `describeTimeLeft` directly with fixed `Date` pairs. It should pin the boundaries: one millisecond in the past gives "(passed)", equal times give "(less than a day left)", exactly 24 hours gives "(1 day left)", and 49 hours gives "(2 days left)". A populate-level test could feed a list containing a passed date, two future dates and a missing date. It should then check that exactly one row is bold, that the passed row's text colour is grey, and that the dateless row reads "No date set" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the submission deadlines table. Every SubmissionDates object is fetched from Parse and
- * appended as a row of report type and formatted date, below the table's fixed header rows.
+ * Shows the submission deadlines table. Every SubmissionDates object is fetched from Parse, ordered
+ * by date, and appended as a row of report type and formatted date with the time left below it,
+ * under the table's fixed header rows. Passed deadlines are greyed out and the next one is bold.
  * loadSubmissionDates clears earlier rows and shows the spinner before querying.
  * populateSubmissionDates then hides the spinner and builds the rows in the query callback.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -24,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DM_SubmissionDates extends Activity {
 
@@ -56,6 +61,9 @@
 	private void populateSubmissionDates(final List<ParseObject> submissionDates) throws ParseException {
 		_prgSubmissionDates.setVisibility(View.GONE);
 		
+		// One reference instant so every row is judged against the same clock reading
+		Date now = new Date();
+		boolean upcomingMarked = false;
 		for (ParseObject submissionDate : submissionDates) {
 			// No time zone is set on the formatter, so dates print in the device's default time
 			// zone.
@@ -74,7 +82,22 @@
 			tr.addView(lblCell);
 
 			TextView lblCell1 = new TextView(_context);
-			lblCell1.setText(myDate.format(submissionDate.getDate("SubmissionDate")));
+			Date deadline = submissionDate.getDate("SubmissionDate");
+			if (deadline == null) {
+				lblCell1.setText("No date set");
+			} else {
+				lblCell1.setText(myDate.format(deadline) + "\n" + describeTimeLeft(deadline, now));
+				if (deadline.before(now)) {
+					// Passed deadlines are greyed out across the whole row
+					lblCell.setTextColor(Color.GRAY);
+					lblCell1.setTextColor(Color.GRAY);
+				} else if (!upcomingMarked) {
+					// Rows arrive ordered by date, so the first deadline not yet passed is the next one
+					lblCell.setTypeface(null, Typeface.BOLD);
+					lblCell1.setTypeface(null, Typeface.BOLD);
+					upcomingMarked = true;
+				}
+			}
 			lblCell1.setLayoutParams(new TableRow.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			lblCell1.setGravity(Gravity.CENTER);
 			tr.addView(lblCell1);
@@ -82,11 +105,29 @@
 		}
 	}
 
+	private String describeTimeLeft(Date deadline, Date now) {
+		long millisLeft = deadline.getTime() - now.getTime();
+		if (millisLeft < 0) {
+			return "(passed)";
+		}
+		// toDays truncates, so anything under 24 hours counts as zero days
+		long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+		if (daysLeft == 0) {
+			return "(less than a day left)";
+		}
+		if (daysLeft == 1) {
+			return "(1 day left)";
+		}
+		return "(" + daysLeft + " days left)";
+	}
+
 	private void loadSubmissionDates() {
 		// Keep the two header rows, drop previously loaded rows
 		_tblSubmissionDates.removeViews(2, _tblSubmissionDates.getChildCount() - 2);
 		_prgSubmissionDates.setVisibility(View.VISIBLE);
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("SubmissionDates");
+		// Earliest deadline first, so the table reads in chronological order
+		query.orderByAscending("SubmissionDate");
 		query.findInBackground(new FindCallback<ParseObject>() {
 			
 			@Override
